The ring-set tests repeat the same steps in almost every case. The "tap a set button, wait, check a new dialog opened" sequence is written once for the ring button and again by hand for the ring & bell button. Choosing a set type is split between the page setup and bare touches. Time pickers are set in two different ways. Every confirmation is the same press-then-read-the-dialog pair. The tests should read as the user's steps, with each step written once. Every assertion they make today, including the check that each tap opens a new dialog, must stay.

The test class drives the first Top 100 song's detail page through the ring-back tone set flows. Four tests share four private helpers. `ringTab(setType)` opens the page, touches the ring tab and then touches the given set type. `setRing(page)` remembers the current dialog, clicks the ring set button, waits for loading and asserts that a different dialog is now showing. `views` collects child views of a type.

The awkwardness sits in how those helpers are split. `ringTab` chooses a set type, but only once, for the first dialog a test opens. The longest test, `wrongInputsAndUnpaidChargeAreRefused`, walks through five set types on one page. It reaches the first through `ringTab(R.id.radio_layout_setring_time)` and the other four through a bare `Host.touch(page.findViewById(...))` followed by `setRing(page)`. So "choose this set type and open its dialog" is written two ways, and the helper only covers half of it.

The bundle test has a second copy of `setRing`'s body. It stores `Host.dialog()` in a local, clicks `R.id.btn_set_ringbell_viewdetail`, calls `Host.loaded(page)` and asserts `assertNotSame(dialog, Host.dialog())`. Only the button id differs. If the wait or the check ever changes, one copy is likely to be missed.

Setting the time pickers also has two forms. The time test takes `views(shadowOf(dialog).getView(), TimePicker.class)` into a list and sets indices 0 and 1. The refusal test loops over the same list and sets every picker to 9. Finally, six places press `DialogInterface.BUTTON_POSITIVE` and then immediately check `Host.text(Host.dialog())` for a message. That pair is the act of confirming a dialog and reading the answer.

I want one generic helper for "tap this button and get the new dialog". It keeps the before-dialog capture, the click, `Host.loaded(page)` and the `assertNotSame`. It takes the button id, so the ring set button and the ring & bell button both go through it. `setRing` becomes "touch this set type, then tap the ring set button through that helper". `ringTab()` shrinks to opening the page and choosing the ring tab, with no set type. Every test then picks its set type the same way, first dialog or fifth.

I also considered keeping `ringTab(setType)` and adding a separate touch-and-open helper for the later steps. That would leave two entry points for the same action, which is the duplication I'm trying to remove. Moving the set-type touch into `setRing` keeps the order of user actions unchanged. Today `ringTab` touches the ring tab, then the set type, and only then does `setRing` capture the "before" dialog. With the new helpers, `ringTab()` touches the ring tab, `setRing` touches the set type, and the "before" capture still comes after that touch. In the refusal test the order also holds: each old `Host.touch` came directly before its `setRing(page)`, and the new `setRing(page, type)` does exactly those two things.

One ordering detail matters in the anniversary step. `SystemClock.setCurrentTimeMillis` has to run before the anniversary dialog is built, because the date picker takes the handset's today when it is created. In the current code that call comes before the touch on `R.id.radio_layout_setring_anniversary`. After the change it comes before `setRing(page, R.id.radio_layout_setring_anniversary)`, which does the touch, so it is still earlier. The `AlertDialog dialog` local in that test now first appears at the anniversary step. The time step no longer needs it, since its dialog goes straight into the hours helper.

For the pickers I'll write a helper that takes the dialog and a start and end hour. It finds the pickers with the existing `views` and sets the first to the start and the second to the end. The time test becomes one call with 7 and 22. The refusal test becomes one call with 9 and 9.

This assumes the time ring dialog has exactly two pickers. The time test already relies on indices 0 and 1, and its expected text "시간대 : 07:00 ~ 22:00" names exactly a start and an end, so that is probably so. If a third picker ever appeared, the old loop would also set it to 9 and the new call would not. Then the time test's own assumptions would be wrong too, so I accept that.

For confirming I'll add a helper that presses the positive button on the page and returns the text of the dialog showing afterwards. Each of the six `assertTrue(... contains(...))` checks keeps its exact message and becomes `assertTrue(confirm(page).contains(...))`. The calls run in the same order as before: press, then `Host.dialog()`, then `Host.text`.

Two presses don't fit this helper. In the unpaid step the press is followed by a toast check, not a dialog check. Reading a dialog's text there would add a call the test never made, so that press stays bare. In the bundle test the press is followed by `Host.until` waiting for a started service before the progress dialog is read. Folding the read into the press would check the text before the wait, so that one stays as it is too.

Here is the time ring test under both versions. Today it is `ringTab(R.id.radio_layout_setring_time)`, then `setRing(page)`, then picker 0 set to 7 and picker 1 set to 22. Pressing positive then shows a dialog containing "시간대링 설정이 완료되었습니다\n시간대 : 07:00 ~ 22:00". After the change it is `ringTab()`, then `setRing(page, R.id.radio_layout_setring_time)` passed into the hours helper with 7 and 22, then `confirm(page)`. The touches, the wait, the picker values and the checked text are the same. The charge assertion "[01022223333 RING 10000001-LNRG-H 1500]" and the "10000001 0722" setting check stay untouched after it.

The bundle test keeps its strength as well. `assertTrue(Host.text(Host.dialog()).contains("링&벨 설정"))` after a hand-written not-same check becomes `assertTrue(Host.text(opens(page, R.id.btn_set_ringbell_viewdetail)).contains("링&벨 설정"))`. The helper's `assertNotSame` still fails the test if the tap opened nothing new. It also keeps the `Host.loaded(page)` wait the ring button already had, and the bundle test already made that same call by hand.

No check disappears. Every `assertNotSame`, message, charge and toast assertion stays, and the refusal test still runs all five refusals in sequence on one page. That sequence matters because each later `setRing` implicitly proves a refused dialog leaves the page able to open another. The imports remain in use: `assertNotSame` moves into the generic helper, `List`, `ArrayList` and `TimePicker` serve the picker helper, and `DialogInterface` serves the confirm helper and the two remaining bare presses.

All helpers stay private, so nothing outside the class depends on them, and no names other files could use change. The class comment still describes what the tests cover. The Javadoc of `ringTab` and `setRing` has to change, since the first no longer chooses a set type and the second now does.

@@ -59,13 +59,9 @@
 	@Test
 	public void timeRingIsChargedAndShownInMySettings() {
 		Billing.setPaying(true);
-		ViewDetailPage page = ringTab(R.id.radio_layout_setring_time);
-		AlertDialog dialog = setRing(page);
-		List<TimePicker> pickers = views(shadowOf(dialog).getView(), TimePicker.class);
-		pickers.get(0).setCurrentHour(7);
-		pickers.get(1).setCurrentHour(22);
-		Host.press(page, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.text(Host.dialog()).contains("시간대링 설정이 완료되었습니다\n시간대 : 07:00 ~ 22:00"));
+		ViewDetailPage page = ringTab();
+		setHours(setRing(page, R.id.radio_layout_setring_time), 7, 22);
+		assertTrue(confirm(page).contains("시간대링 설정이 완료되었습니다\n시간대 : 07:00 ~ 22:00"));
 		assertEquals("[01022223333 RING 10000001-LNRG-H 1500]", Billing.charges().toString());
 		assertEquals("10000001 0722", mySetting(page, 2));
 	}
@@ -73,15 +69,14 @@
 	@Test
 	public void friendRingTakesTheNumberPickedFromContacts() {
 		Billing.setPaying(true);
-		ViewDetailPage page = ringTab(R.id.radio_layout_setring_friend);
-		AlertDialog dialog = setRing(page);
+		ViewDetailPage page = ringTab();
+		AlertDialog dialog = setRing(page, R.id.radio_layout_setring_friend);
 		dialog.findViewById(R.id.btn_search_address_friend_ring).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK + " " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getAction() + " " + pick.getData());
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Contacts.picked("김하늘")));
 		assertEquals("김하늘", ((EditText) dialog.findViewById(R.id.et_search_friend_ring)).getText().toString());
-		Host.press(page, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.text(Host.dialog()).contains("친구번호별링 설정이 완료되었습니다\n전화번호 : 010-7777-8888"));
+		assertTrue(confirm(page).contains("친구번호별링 설정이 완료되었습니다\n전화번호 : 010-7777-8888"));
 		assertEquals("10000001 010077778888", mySetting(page, 4));
 	}
 
@@ -89,11 +84,7 @@
 	public void bundleSetsTheRingAndDownloadsTheBell() {
 		Billing.setPaying(true);
 		ViewDetailPage page = Host.detail(top, 0);
-		AlertDialog dialog = Host.dialog();
-		page.findViewById(R.id.btn_set_ringbell_viewdetail).performClick();
-		Host.loaded(page);
-		assertNotSame(dialog, Host.dialog());
-		assertTrue(Host.text(Host.dialog()).contains("링&벨 설정"));
+		assertTrue(Host.text(opens(page, R.id.btn_set_ringbell_viewdetail)).contains("링&벨 설정"));
 		Host.press(page, DialogInterface.BUTTON_POSITIVE);
 		Host.until(() -> shadowOf(page).peekNextStartedService() != null);
 		assertTrue(Host.text(Host.dialog()).contains("링&벨 설정 진행 중"));
@@ -104,55 +95,64 @@
 
 	@Test
 	public void wrongInputsAndUnpaidChargeAreRefused() {
-		ViewDetailPage page = ringTab(R.id.radio_layout_setring_time);
-		AlertDialog dialog = setRing(page);
-		for (TimePicker picker : views(shadowOf(dialog).getView(), TimePicker.class)) picker.setCurrentHour(9);
-		Host.press(page, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.text(Host.dialog()).contains("동일한 시간대를\n설정하실 수 없습니다"));
+		ViewDetailPage page = ringTab();
+		setHours(setRing(page, R.id.radio_layout_setring_time), 9, 9);
+		assertTrue(confirm(page).contains("동일한 시간대를\n설정하실 수 없습니다"));
 
-		Host.touch(page.findViewById(R.id.radio_layout_setring_day));
-		setRing(page);
-		Host.press(page, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.text(Host.dialog()).contains("선택하신 요일이 없습니다"));
+		setRing(page, R.id.radio_layout_setring_day);
+		assertTrue(confirm(page).contains("선택하신 요일이 없습니다"));
 
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the date picker starts on the handset's today, not 1970
-		Host.touch(page.findViewById(R.id.radio_layout_setring_anniversary));
-		dialog = setRing(page);
+		AlertDialog dialog = setRing(page, R.id.radio_layout_setring_anniversary);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		((DatePicker) dialog.findViewById(R.id.datepicker_anniversary_ring)).updateDate(yesterday.get(Calendar.YEAR),
 				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		Host.press(page, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.text(Host.dialog()).contains("현재 날짜보다 이전 날짜를\n선택하실 수 없습니다"));
+		assertTrue(confirm(page).contains("현재 날짜보다 이전 날짜를\n선택하실 수 없습니다"));
 
-		Host.touch(page.findViewById(R.id.radio_layout_setring_friend));
-		dialog = setRing(page);
+		dialog = setRing(page, R.id.radio_layout_setring_friend);
 		((EditText) dialog.findViewById(R.id.et_search_friend_ring)).setText("0107777");
-		Host.press(page, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.text(Host.dialog()).contains("전화번호 형식이 잘못되었습니다"));
+		assertTrue(confirm(page).contains("전화번호 형식이 잘못되었습니다"));
 
-		Host.touch(page.findViewById(R.id.radio_layout_setring_ring));
-		setRing(page);
+		setRing(page, R.id.radio_layout_setring_ring);
 		Host.press(page, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Billing.REFUSED_MESSAGE, ShadowToast.getTextOfLatestToast());
 		assertTrue(Billing.charges().isEmpty());
 	}
 
-	/** The ring tab of the first song's page, with this set type chosen. */
-	private ViewDetailPage ringTab(int setType) {
+	/** The first song's page with its ring tab chosen. */
+	private ViewDetailPage ringTab() {
 		ViewDetailPage page = Host.detail(top, 0);
 		Host.touch(page.findViewById(R.id.sel_btn_ring));
-		Host.touch(page.findViewById(setType));
 		return page;
 	}
 
-	/** Taps the ring tab's set button: the join and price checks, then the set type's dialog. */
-	private static AlertDialog setRing(ViewDetailPage page) {
+	/** Chooses this set type on the ring tab and taps its set button: the join and price checks, then the set type's dialog. */
+	private static AlertDialog setRing(ViewDetailPage page, int setType) {
+		Host.touch(page.findViewById(setType));
+		return opens(page, R.id.btn_set_ring_viewdetail);
+	}
+
+	/** Taps a set button of the page and waits: the new dialog the tap opens. */
+	private static AlertDialog opens(ViewDetailPage page, int button) {
 		AlertDialog before = Host.dialog();
-		page.findViewById(R.id.btn_set_ring_viewdetail).performClick();
+		page.findViewById(button).performClick();
 		Host.loaded(page);
 		assertNotSame(before, Host.dialog());
 		return Host.dialog();
+	}
+
+	/** Sets the time dialog's start and end pickers to these hours. */
+	private static void setHours(AlertDialog dialog, int start, int end) {
+		List<TimePicker> pickers = views(shadowOf(dialog).getView(), TimePicker.class);
+		pickers.get(0).setCurrentHour(start);
+		pickers.get(1).setCurrentHour(end);
+	}
+
+	/** Confirms the open dialog with its positive button: the text of the dialog that answers. */
+	private static String confirm(ViewDetailPage page) {
+		Host.press(page, DialogInterface.BUTTON_POSITIVE);
+		return Host.text(Host.dialog());
 	}
 
 	/** Back to the Top 100, then My Music, 필링, 나의 설정 정보 and the set type's group: "cmid param" of the newest setting. */
